Showing and hiding the settings gear in quick succession can leave it in the wrong state: a hide right after a show is dropped, and a show right after a hide is undone, so the gear stays visible or stays hidden. The last request should always win.

Both ShowSettingsTile and HideSettingsTile decide whether to act by calling tileIsVisible() on the calling thread, before anything is posted. The real visibility change, and for a first show even the creation of the ImageView, happens later inside a runOnUiThread runnable. These calls probably come from Unity's thread rather than the UI thread. In that case the guard reads the state as it was before any work still waiting in the queue has run.

Take a first show followed at once by a hide. Show posts its runnable while tile is still null, so tileIsVisible() is false. The hide then sees the same false and does nothing. The show runs later and the gear stays visible. The reverse case fails too. A hide posts setVisibility(View.GONE), and an immediate show still sees the tile as visible, so it only calls logState. The queued GONE then runs, and the gear stays hidden even though a show came last.

The fix moves the visibility test into each runnable. Runnables posted from one thread run in order on the UI thread, so every check then sees the result of the request before it. activityIsAlive stays in the outer guard, and the else branch that logs state when the activity is dead is unchanged. When the tile already shows, the show runnable calls logState and returns. That keeps the logging the outer else gave before, only run on the UI thread. The hide runnable returns quietly when the tile is not visible, as before. I could instead track a pending show/hide flag set on the calling thread, but that adds a second source of truth beside the view's own visibility. Checking on the UI thread is simpler.

With the new lines, show-then-hide creates the tile, makes it VISIBLE and animates it, then sets it GONE. Hide-then-show sets it GONE, then sees it invisible and shows and animates it again. A repeated show still does not re-animate a visible tile. A test should post show and hide back to back in both orders and assert that the final visibility matches the last call. The comment about nothing being posted when the tile already shows becomes false and has to change.

@@ -69,10 +69,14 @@
     public void HideSettingsTile() {
         Logging.log(TAG, "HideSettingsTile called.");
         // The view is set GONE rather than removed, keeping it and its click listener for the next
-        // ShowSettingsTile.
-        if (activityIsAlive && this.tileIsVisible()) {
+        // ShowSettingsTile. Visibility is checked on the UI thread so a show posted just before is
+        // already applied.
+        if (activityIsAlive) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!tileIsVisible()) {
+                        return;
+                    }
                     Logging.log(TAG, "Hiding Settingstile on UI Thread.");
                     tile.setVisibility(View.GONE);
                 }
@@ -83,11 +87,15 @@
     public void ShowSettingsTile() {
         Logging.log(TAG, "SettingsTile.ShowSettingsTile(): ShowSettingsTile called.");
 
-        // When the activity is not alive or the tile already shows, nothing is posted and only the
-        // state is logged.
-        if (activityIsAlive && !this.tileIsVisible()) {
+        // When the activity is not alive, nothing is posted and only the state is logged. Whether
+        // the tile already shows is decided on the UI thread, after any earlier show or hide ran.
+        if (activityIsAlive) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (tileIsVisible()) {
+                        logState(TAG);
+                        return;
+                    }
                     Logging.log(TAG, "SettingsTile.ShowSettingsTile(): Adding tile to root view.");
                     // Built once; when a tile already exists, only its visibility and animation
                     // are redone below.
